The name card decides who is looking at it only when it opens. If someone opens another user's card while signed out, signs in from there and comes back, the follow state is never asked for, so the button can offer "follow" for a user they already follow. If they turn out to be that very user, the button stays until something else redraws the card. Switching accounts leaves the previous account's follow state showing. When the card comes back to the front under a different viewer, the follow button should match that viewer. An unchanged viewer should cause no extra request.

The card asks for the follow state in exactly one spot, at the end of onCreate, and only when the shown user is not the viewer and somebody is signed in. That condition is right for the moment it runs. The trouble is that it runs once, while the answer to "who is the viewer" can change during the life of the screen. The card stays in the back stack while another screen signs the user in, out, or over to another account, and coming back does not run onCreate again.

Take a card for user 42, opened while signed out, where account 7 already follows 42. Under the present code isLogin() is false, so no QUERY_FOLLOW_STATE goes out, and the button gets R.string.es_room_follow, because the state is presumably not 1 before any reply. The viewer signs in as 7 and returns. Nothing looks at the account again, so the text stays as it was, and a tap probably goes out as a fresh follow for a user already followed.

Now let the same viewer sign in as 42 instead. The visibility line would hide the button, since isMe() is now true, but it only runs when the whole card is drawn. Unless a server reply happens to land after the sign-in, the person sees a follow button on their own card. The third case is a switch from account 7 to account 9: the NameCardFollow object still holds what the server said about 7, and even a redraw would show 7's answer to 9.

The cause in all three is that the follow state belongs to a pair, the viewer and the shown user, and the activity only keeps track of the second half. So I remember the viewer next to the helper: whether an account was signed in, and its id if so. onResume is the natural point to compare, because it runs whenever the card returns to the front. If the viewer is the same, it returns straight away. If not, it records the new viewer, starts a fresh helper, redraws the button and asks for the state under the same condition as before.

The simplest alternative is to query on every resume. I don't want that: the first resume follows directly after onCreate and would double the request on every opening, and each trip to the fans list and back would cost another one. It would also leave the old account's state on the button until the reply arrives, and for good if the viewer has signed out, since then no query is sent at all.

That last point is why I replace the NameCardFollow object rather than only asking it again. A new one starts with the state every newly opened card starts with, so nothing learned for account 7 can show for account 9, and a signed-out viewer gets what they would get on opening the card fresh. It also takes care of a slow reply meant for the old account: that reply ends up in the object that was dropped, and if it then calls showCard, the card reads the current object. The field can therefore no longer be final, and its construction moves into a small method so that both places pass the same arguments. The constructor already runs before onCreate, so it cannot depend on views, and running it later is safe.

On a viewer change only the button needs drawing, as the other parts of the card describe the shown user. I split the visibility and text lines into their own method, which showCard still calls last, so every full draw behaves as it does now. I also don't reload the user from the server on this path, because the follow button is all that depends on who is looking.

With the new code, the first example runs like this: viewerLogin is false, isLogin() is true, so the viewer has changed; the button is redrawn and the query for 42 goes out; a reply with state 1 leads to es_cancel_attention. Signing in as 42 gives View.GONE and no query. Going from 7 to 9 shows the follow text until 9's own answer comes. Staying on 7 sends nothing.

There are a few edges. A card that finishes in onCreate for lack of a user never reaches onResume, so userInfo is set there. I compare ids only while signed in, because an id left over after signing out should mean nothing. I keep the id in a long, which holds it whether the account manager returns an int or a long. What still has to be checked is that sign-in is complete before the sign-in screen closes; if it were a dialog over this activity, onResume would not run. The ranking list and the room's member view open this card through an intent to the class, and that keeps working as it is.

A test should pin down the number of follow-state queries: one on opening while signed in, none more on a resume with the same account, one after signing in from signed out, one after switching accounts, and none after signing out or signing in as the shown user. It should also check the button after each of these, above all that the cancel text for one account is gone as soon as another account resumes the card.

@@ -5,6 +5,9 @@
  * NameCardFollow holds the follow state and calls back into showCard and requestUserInfo, so
  * showCard reads that state each time instead of keeping its own. The layout and followBtn are set
  * before the first showCard, which needs both.
+ * The follow state belongs to the account that asked for it. The viewer may sign in, sign out or
+ * switch accounts while this screen is in the background, so onResume compares the account with
+ * the remembered one and starts over with a new NameCardFollow when it differs.
  */
 package com.sy.app.namecard;
 
@@ -41,12 +44,16 @@
 public class ESNameCard extends FragmentActivity {
 	private ESUserInfo userInfo;
 	private TextView followBtn;
-	/**
-	 * Built with the field, before onCreate runs; its callbacks run only on server replies, which
-	 * come after onCreate has set the views.
-	 */
-	private final NameCardFollow follow = new NameCardFollow(this, R.id.es_namecard_root, this::showCard,
-			this::requestUserInfo);
+	/** Whether the viewer that follow belongs to is signed in. */
+	private boolean viewerLogin;
+	/** The account id of that viewer; means nothing while viewerLogin is false. */
+	private long viewerId;
+	/**
+	 * The first one is built with the field, before onCreate runs, and onResume replaces it when
+	 * the viewer has changed. Its callbacks run only on server replies, which come after onCreate
+	 * has set the views.
+	 */
+	private NameCardFollow follow = newFollow();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,23 @@
 				.replace(R.id.es_namecard_dynamic_container, new ESDynamicFragment(this, userInfo))
 				.commitAllowingStateLoss();
 		requestUserInfo();
-		// Only another user is queried, and only when signed in, since the request carries the
-		// account's id and token.
-		if (!isMe() && AccountManager.getInstance().isLogin()) {
-			follow.postFollow(userInfo.getUserId(), FollowApi.QUERY_FOLLOW_STATE);
-		}
+		rememberViewer();
+		queryFollowState();
+	}
+
+	/** Brings the follow button up to date when the viewer is no longer the remembered one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isViewerChanged()) {
+			return;
+		}
+		rememberViewer();
+		// A new object drops the state of the former viewer, and a late reply to that viewer's
+		// query stays with the old one.
+		follow = newFollow();
+		showFollowBtn();
+		queryFollowState();
 	}
 
 	/**
@@ -84,6 +103,31 @@
 	private boolean isMe() {
 		return AccountManager.getInstance().isLogin()
 				&& userInfo.getUserId() == AccountManager.getInstance().getUserId();
+	}
+
+	private NameCardFollow newFollow() {
+		return new NameCardFollow(this, R.id.es_namecard_root, this::showCard, this::requestUserInfo);
+	}
+
+	private void rememberViewer() {
+		viewerLogin = AccountManager.getInstance().isLogin();
+		viewerId = viewerLogin ? AccountManager.getInstance().getUserId() : 0;
+	}
+
+	private boolean isViewerChanged() {
+		boolean login = AccountManager.getInstance().isLogin();
+		return login != viewerLogin
+				|| (login && AccountManager.getInstance().getUserId() != viewerId);
+	}
+
+	/**
+	 * Only another user is queried, and only when signed in, since the request carries the
+	 * account's id and token.
+	 */
+	private void queryFollowState() {
+		if (!isMe() && AccountManager.getInstance().isLogin()) {
+			follow.postFollow(userInfo.getUserId(), FollowApi.QUERY_FOLLOW_STATE);
+		}
 	}
 
 	private void showCard() {
@@ -113,8 +157,14 @@
 				getString(R.string.tt_namecard_fans_format), userInfo.getFansCount()));
 		((TextView) findViewById(R.id.es_namecard_follows)).setText(String.format(
 				getString(R.string.tt_namecard_follow_format), userInfo.getFollowCount()));
-		// Hidden on one's own card; follow state 1 shows the cancel text, and any other value
-		// shows the follow text.
+		showFollowBtn();
+	}
+
+	/**
+	 * Hidden on one's own card; follow state 1 shows the cancel text, and any other value shows
+	 * the follow text.
+	 */
+	private void showFollowBtn() {
 		followBtn.setVisibility(isMe() ? View.GONE : View.VISIBLE);
 		followBtn.setText(follow.getFollowState() == 1 ? R.string.es_cancel_attention : R.string.es_room_follow);
 	}
